Opcodes 8 and 9 of ExpressionFunction each measure from the current position in a z.b0_2 to another position, one backward and one forward, and each leaves the opposite distance at 0. No shared instance covers both sides, so a caller who wants the whole stretch around the position needs two separate results. Please offer one more shared instance, numbered after the existing ones, that gives both distances in a single f2.g_2. If only one side has a position, the other distance should be 0; if neither has one, the result should be null. Existing instances must keep their results.

Opcode 8 looks up a position through the mapping and layout held by its z.b0_2 argument and returns an f2.g_2 with the backward distance first and 0 second. Opcode 9 asks selection.b() for a position and returns 0 first and the forward distance second. Both return null when their lookup gives nothing. So f2.g_2 already has room for two distances, but neither of these branches ever fills both, and FUNC_TEN, the last shared instance, goes to the else branch, which restores an f1_2 and has nothing to do with positions.

A caller can invoke both functions and use the two results one after the other, but that is awkward. Both results are measured from the same f, and if acting on the first one moves the position, the second describes a state that has passed. A single result measured once from one position avoids that question, so I want a new opcode and not a recipe for callers.

The tempting shortcut is to let the new opcode invoke the two existing instances and join their results. That means taking finished f2.g_2 objects apart again, and nothing in these branches reads a distance back out of one. It is cleaner to join one step earlier, while the positions are still plain nullable numbers. I therefore separate finding a position from measuring it: one private helper holds the lookup that opcode 8 does inline, and another turns an optional backward and an optional forward position into the pair. Opcodes 8 and 9 then pass null for the side they do not cover, and opcode 11 passes both. The subtraction and its masking live in one place for all three, so they cannot drift apart.

Take an argument whose f is 0x000000050000000A, so the masked position is 10, with a backward lookup giving 4 and selection.b() giving 15. Today opcode 8 gives (6, 0) and opcode 9 gives (0, 5), and they still do once they go through the helper, because a null side becomes 0. Opcode 11 gives (6, 5) for the same argument. Today an instance built by hand with opcode 11 falls into the else branch and fails on the cast to List.

The missing cases need a deliberate rule. If c is null, opcode 8 returns null without calling the mapping, and the lookup helper keeps that by returning early. For opcode 11 I do not let one missing side cancel the other: with c null, position 10 and a forward position of 15, the result is (0, 5), just what opcode 9 gives alone. Only when both lookups yield null is the result null. A lookup that lands exactly on the current position is different from a missing one: it gives a distance of 0 and still a non-null result, as opcodes 8 and 9 do now.

The number 11 follows the existing sequence, and the shared instance follows the FUNC naming. The one behaviour that shifts is for someone constructing opcode 11 directly and expecting the list restore; FUNC_TEN is the shared instance for that, so I think this is safe. Opcode 10 still reaches the else branch. ConstraintsMeasurePolicy takes FUNC_TWO, and that instance keeps its name and opcode. The file's opening comment counts eleven functions and says what any other opcode does, so it has to count twelve and describe the new one.

One thing still has to be checked outside this class: that whatever consumes an f2.g_2 copes with both values being non-zero. Its two-value shape suggests that it probably does, but these two branches never exercise it.

Tests should pin the pair (6, 5) for the example above, a missing side on each end, and null when both are missing. They should also hold opcodes 8 and 9 to their present results, including null when their own lookup finds nothing, since both now share the measuring code. A value of f with non-zero high bits belongs in at least one case, so that the masking is covered.

@@ -1,9 +1,11 @@
 /*
- * Packs eleven single-argument functions into one class selected by an opcode, with one shared
+ * Packs twelve single-argument functions into one class selected by an opcode, with one shared
  * instance per opcode in the companion. Opcodes 0 to 3 only check the argument's type and return
  * Unit. Opcodes 4 to 9 read a z.b0_2 argument, take the low 32 bits of its f field as a position,
  * and build an f2.g_2 from the distance between that position and another one, returning null when
- * none is found. Any other opcode rebuilds an f1_2 from a saved two-element list.
+ * none is found. Opcode 11 combines the distances of 8 and 9 in one f2.g_2, with 0 for a side that
+ * has no position and null only when both have none. Any other opcode rebuilds an f1_2 from a saved
+ * two-element list.
  */
 package app.ui3
 
@@ -32,6 +34,7 @@
         @JvmField val FUNC_EIGHT = ExpressionFunction(1, 8)
         @JvmField val FUNC_NINE = ExpressionFunction(1, 9)
         @JvmField val FUNC_TEN = ExpressionFunction(1, 10)
+        @JvmField val FUNC_ELEVEN = ExpressionFunction(1, 11)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -104,29 +107,19 @@
 
             8 -> {
                 val selection = p1 as z.b0_2
-                val mapping = selection.d
-                val layout = selection.c
-                // Without c, case 8 returns null and never calls the mapping.
-                val number: Number? = if (layout != null) {
-                    mapping.a(layout.h(layout.e(mapping.b(z1.e0_2.e(selection.f)))))
-                } else {
-                    null
-                }
-                if (number != null) {
-                    f2.g_2((selection.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                distances(selection, backwardPosition(selection), null)
             }
 
             9 -> {
                 val selection = p1 as z.b0_2
-                val number: Number? = selection.b()
-                if (number != null) {
-                    f2.g_2(0, number.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distances(selection, null, selection.b())
+            }
+
+            11 -> {
+                val selection = p1 as z.b0_2
+                // Uses the lookups of cases 8 and 9; for position 10 with 4 behind and 15 ahead
+                // this gives (6, 5).
+                distances(selection, backwardPosition(selection), selection.b())
             }
 
             else -> {
@@ -140,4 +133,21 @@
             }
         }
     }
+
+    // Without c this returns null and never calls the mapping.
+    private fun backwardPosition(selection: z.b0_2): Number? {
+        val mapping = selection.d
+        val layout = selection.c ?: return null
+        return mapping.a(layout.h(layout.e(mapping.b(z1.e0_2.e(selection.f)))))
+    }
+
+    // A null side counts as distance 0; two null sides yield null.
+    private fun distances(selection: z.b0_2, before: Number?, after: Number?): f2.g_2? {
+        if (before == null && after == null) return null
+        val end = (selection.f and 0xffffffffL).toInt()
+        return f2.g_2(
+            if (before != null) end - before.toInt() else 0,
+            if (after != null) after.toInt() - end else 0,
+        )
+    }
 }
